The attachment viewer for videos and documents gets stuck on an empty screen in two cases. If sending the file to the server fails, a snackbar appears but there is no way to try again short of leaving and reopening the attachment. If the screen is rotated, or the activity is otherwise recreated, before the send finishes, nothing is shown at all. Opening an unsent video or document should always end with the viewer on screen, and a failed send should be retryable with a tap.

Today `onCreate` works out the mime type and looks up the stored `Attachment` by path. Pictures, unknown types and paths without a stored row go straight to `ImageLoader`. Everything else goes through the `else if (savedInstanceState == null)` branch. That branch runs the send in `Background.run`, unless `getUrl()` is already set, and on success adds either a `VideoAttachmentFragment` or a `WebAttachmentFragment` to `R.id.gallery_container`. On failure it shows `R.string.error_title` and nothing else happens.

Two things follow from those lines. First, a failed send is final for this activity instance, and the container stays empty. Second, the `savedInstanceState == null` guard is meant to avoid adding the viewer again when the fragment manager restores it. But if the activity is recreated while the send is still running, there is nothing to restore. The old instance's callback sees `isDestroyed()` and does not add the viewer, and the new instance skips the branch entirely, so the screen stays blank.

The real question is not whether this is a fresh start but whether a viewer already sits in the container. So I replace the `savedInstanceState` test with `getSupportFragmentManager().findFragmentById(R.id.gallery_container) == null`. Restored fragments are back in the manager after `super.onCreate`, so a recreation that followed a successful send still skips the work. A recreation that came before the send finished now starts it again. The send-then-show logic moves into a private `openViewer()` so that `onCreate` and the retry can share it. To let it run more than once, `attachment` and `type` become fields.

For the retry I make the container itself clickable and show the failure with the same `KeyboardUtils.showSnackbar` call as before. A snackbar action would be nicer, but `showSnackbar` is the only snackbar helper this activity uses, and I don't want to pull in another API for this. The listener is cleared once the viewer is committed, so taps then belong to the viewer. An `uploading` flag, together with the same fragment check at the top of `openViewer()`, keeps repeated taps from starting parallel sends or adding a second viewer. `uploading` is reset at the start of the callback so that a failure re-enables the retry. The callback now returns early when the activity is destroyed, so a destroyed instance no longer tries to show a snackbar either. Apart from the tap, that is the only change a user of the old failure path might notice.

One edge case remains. When the activity is recreated mid-send, the destroyed instance's send keeps running while the new instance starts its own. I expect the uploader to record the URL in the stored row, so a later lookup would find it, but that still has to be checked. A brief overlap is a better outcome than a screen that never shows anything. Pictures and the `attachment == null` case are untouched. They still go to `ImageLoader` on every `onCreate`, as before.

Two examples. Take "clip.mp4" with no URL where the send fails. Today the user sees the error snackbar over an empty container, and tapping does nothing. Afterwards the same snackbar appears, and a tap on the container runs the send again; if it succeeds, the `VideoAttachmentFragment` appears. Now take the same clip with the device rotated during a send that later succeeds. Today the new instance has a non-null `savedInstanceState` and an empty container, and nothing is ever shown. Afterwards the new instance finds no fragment in the container, sends again (or skips the send if `getUrl()` is set) and shows the video.

The viewer test should cover three cases. First, a recreation (pause, save state, rebuild) before the background result arrives should still end with one fragment in `gallery_container`. Second, a failed send followed by a click on the container should trigger a second send. Third, two quick clicks after a failure should produce only one send and never two viewers.

@@ -25,10 +25,15 @@
 
 /**
  * One attachment of the post being written: a picture, or a video or document in its viewer.
+ * A video or document is sent first if needed; when that fails, a tap on the screen tries again.
  */
 public class NewGalleryActivity extends AppCompatActivity {
 
     private static final String EXTRA_PATH = "zalnovel.extras.ATTACHMENT_PATH";
+
+    private Attachment attachment;
+    private String type;
+    private boolean uploading;
 
     public static void start(Context context, String path) {
         context.startActivity(new Intent(context, NewGalleryActivity.class).putExtra(EXTRA_PATH, path));
@@ -39,22 +44,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_gallery);
         String path = getIntent().getStringExtra(EXTRA_PATH);
-        String type = KeyboardUtils.getMimeType(path);
-        Attachment attachment = new Select().from(Attachment.class).where("path = ?", path).executeSingle();
+        type = KeyboardUtils.getMimeType(path);
+        attachment = new Select().from(Attachment.class).where("path = ?", path).executeSingle();
         if (type == null || type.startsWith("image") || attachment == null) {
             ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(), (ImageView) findViewById(R.id.gallery_image));
-        } else if (savedInstanceState == null) {
-            // the viewers read the server's copy: a file not sent yet is sent first
-            Background.run(() -> attachment.getUrl() != null || new AttachmentUploader().upload(Collections.singletonList(attachment), this), sent -> {
-                if (!sent) {
-                    KeyboardUtils.showSnackbar(findViewById(R.id.gallery_container), R.string.error_title);
-                } else if (!isDestroyed()) {
-                    AttachmentBaseFragment viewer = type.startsWith("video")
-                            ? VideoAttachmentFragment.newInstance(attachment) : WebAttachmentFragment.newInstance(attachment);
-                    viewer.setUserVisibleHint(true);
-                    getSupportFragmentManager().beginTransaction().add(R.id.gallery_container, viewer).commitAllowingStateLoss();
-                }
-            });
+        } else if (getSupportFragmentManager().findFragmentById(R.id.gallery_container) == null) {
+            // no viewer yet, also when the activity was recreated before the send ended
+            findViewById(R.id.gallery_container).setOnClickListener(v -> openViewer());
+            openViewer();
         }
     }
+
+    /**
+     * Sends the attachment if the server has no copy yet, then shows it in its viewer.
+     */
+    private void openViewer() {
+        if (uploading || getSupportFragmentManager().findFragmentById(R.id.gallery_container) != null) {
+            return;
+        }
+        uploading = true;
+        // the viewers read the server's copy: a file not sent yet is sent first
+        Background.run(() -> attachment.getUrl() != null || new AttachmentUploader().upload(Collections.singletonList(attachment), this), sent -> {
+            uploading = false;
+            if (isDestroyed()) {
+                return;
+            }
+            if (!sent) {
+                KeyboardUtils.showSnackbar(findViewById(R.id.gallery_container), R.string.error_title);
+            } else {
+                findViewById(R.id.gallery_container).setOnClickListener(null);
+                AttachmentBaseFragment viewer = type.startsWith("video")
+                        ? VideoAttachmentFragment.newInstance(attachment) : WebAttachmentFragment.newInstance(attachment);
+                viewer.setUserVisibleHint(true);
+                getSupportFragmentManager().beginTransaction().add(R.id.gallery_container, viewer).commitAllowingStateLoss();
+            }
+        });
+    }
 }
